When one live screen changes something on the server, such as ending a push stream, applying for a room, sending a gift or updating a product's status, no other screen can find out. A room list or earnings view stays stale until the user reloads it by hand. Screens should be able to listen, through the live repository, for answered calls that may have altered live data, either all of them or only those that may concern one room, so they know when to reload. The answers that existing callers receive must stay the same, and failed calls must announce nothing.

The repository is a pure pass-through today. Calls such as sendGift, liveApply and closeLivePush return the source's Observable directly, and the only party that learns of the outcome is whoever subscribed to that one Observable. The class keeps no record that anything happened, and a second screen has nothing to ask.

That matters because the live feature is spread over several view models that depend on the same data. LiveMineViewModel loads a list through getLiveList, while LivePusherViewModel has closeLivePush along with getLiveTotalDetail and getLiveCostList. Ending a stream in one of them plausibly makes the list in the other outdated, yet there is no link between them. The repository is the one object that getInstance hands to everybody, so it is the natural place to say that something has changed.

I want the signal to be an invitation to reload, not a copy of new state. The repository could try to re-run reads itself, but LiveMineViewModel loads by page index, and only the screen knows which page it is showing and whether it is in the foreground. A self-refreshing read would also have to decide what a failed reload does to the stream. A small announcement leaves those decisions where the knowledge is, and the class still holds no results.

Each announcement needs two facts: which call was answered, and which room it was about. The first is easy to provide as an enum with one constant per call. The second is available only for opening and closing the push, where the live id is an argument. The gift, coupon, apply, concern and product status calls carry their details inside request objects that this class never opens, and I do not want it to start depending on their contents. Those announcements therefore carry a null id, with the documented meaning that the room is not known here.

That shapes the filtered variant. If a screen asks about one room, dropping everything without an id would hide gifts and product updates that may well belong to it. Passing them on costs at most an unnecessary reload. So the filter asks whether a change may concern the room: true when the id is null or equal, false when the id names a different room.

Take closeLivePush("5"). Under the present code the caller receives the source's Observable, and when the answer arrives only that caller's subscriber sees it. With the change, the caller still sees the same response object, and just before it does, a CLOSE_PUSH announcement with live id "5" goes out. A listener for everything receives it, a listener for room "5" receives it, and a listener for room "7" does not.

Now take sendGift with some request. Today, again, only the sender learns the outcome. Afterwards the answer produces a SEND_GIFT announcement with a null id, and the listeners for "5" and "7" both receive it, because neither can be ruled out. If the same call fails with a network error, no item is emitted, so nothing is announced and the error reaches the sender as before.

The announcement has to hang on the answer, not on the method call. These Observables are probably cold, so calling the method sends nothing until somebody subscribes; announcing on the call would trigger reloads before the server has done any work. doOnNext ties the signal to an emitted response and leaves the item, the error and the completion to pass through. If the caller disposes before the answer arrives, no announcement follows, even though the server may have acted. I accept that limit because this class has no other evidence to go on.

An answer is not necessarily a success. A BaseResponse can probably carry a refusal, but the repository does not interpret response codes, and view models presumably do that themselves. I keep it that way and word the documentation as calls that may have altered data. Reloading after a refusal gives the screen the same data again, which is harmless, and the enum constants are named after the calls so that they promise no outcome.

Threads need some care. Two answers can arrive at once on different network threads, and a plain PublishSubject must not receive onNext concurrently, so the subject is serialized. Listeners are called on whichever thread delivers, which is usually not the main thread. I leave the switch to the listener, since forcing a scheduler here would tie the class to Android scheduling that it does not otherwise use, and the comment on the public method says so.

PublishSubject is also the right flavour. A BehaviorSubject would replay the last change to every new listener, so a screen that has just loaded fresh data would immediately load it again. With no replay, a listener hears only what happens after it subscribes. The subject is exposed through hide, so that outside code cannot cast it back and push announcements of its own.

The subject belongs to the instance. After destroyInstance a new repository starts with no listeners, and anyone still holding the old one hears only calls made through the old one. That matches how old references behave with their sources. Because the repository is long-lived, a subscription that is never disposed keeps its screen reachable, so the method comment tells listeners to dispose when they are cleared.

I leave saving a comment and saving view history out. Both are likely to happen often while somebody is simply watching, and a reload for each would be noise for lists and totals. Nothing in the existing signatures changes, so the callers compile as they do now. The class comment also needs to mention the new signal, while its claim that results are not cached, merged or transformed still holds.

Tests can use a fake remote source backed by subjects. They should pin down that each of the seven calls announces its own kind once per answer, that nothing is announced before subscription or on error, that the response handed to the caller is the same object, and that the room filter passes a matching id and a null id but drops a different one. One more case should confirm that a late listener receives no earlier change.

@@ -3,7 +3,8 @@
  * unchanged to one of two sources supplied on first creation. User name and password go to
  * LocalDataSource. Live room details, gifts, coupons, cost records, push state, searches, comments
  * and view history go to HttpDataSource, which returns RxJava Observables. Nothing here caches,
- * merges or transforms results.
+ * merges or transforms results. Answered calls that may have altered live data on the server are
+ * also announced through observeLiveChanges, so that other screens know when to reload.
  */
 package com.dordaza.business.live.data;
 
@@ -25,6 +26,10 @@
 import com.dordaza.business.live.data.source.LocalDataSource;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import me.goldze.mvvmhabit.base.BaseModel;
 import me.goldze.mvvmhabit.http.BaseListResponse;
@@ -39,6 +44,12 @@
     private volatile static LiveRepository INSTANCE = null;
     private final HttpDataSource mHttpDataSource;
     private final LocalDataSource mLocalDataSource;
+    /**
+     * Serialized because answers to different calls may arrive on different threads at once.
+     * Nothing is replayed, so a new listener hears only later changes.
+     */
+    private final Subject<LiveChange> mLiveChanges =
+            PublishSubject.<LiveChange>create().toSerialized();
 
     /**
      * Private, so instances come only from getInstance.
@@ -132,20 +143,23 @@
     //发送礼物
     @Override
     public Observable<BaseResponse<GiftDetailResponse>> sendGift(SendGiftRequest sendGiftRequest) {
-        return mHttpDataSource.sendGift(sendGiftRequest);
+        return announce(mHttpDataSource.sendGift(sendGiftRequest),
+                LiveChange.Kind.SEND_GIFT, null);
     }
 
     //赠送优惠券
     @Override
     public Observable<BaseResponse<Object>> sendCoupon(SendGiftRequest sendCouponRequest) {
-        return mHttpDataSource.sendCoupon(sendCouponRequest);
+        return announce(mHttpDataSource.sendCoupon(sendCouponRequest),
+                LiveChange.Kind.SEND_COUPON, null);
     }
 
     //直播申请
     @Override
     public Observable<BaseResponse> liveApply(LiveRoomInfoRequest request) {
         // Returns a raw BaseResponse with no payload type, unlike the other calls.
-        return mHttpDataSource.liveApply(request);
+        return announce(mHttpDataSource.liveApply(request),
+                LiveChange.Kind.LIVE_APPLY, null);
     }
 
     //直播间列表(我的)
@@ -170,26 +184,30 @@
     @Override
     public Observable<BaseResponse<Object>> concernLive(LiveInfoRequest body) {
         // The body is forwarded unchanged, and the success payload is an untyped Object.
-        return mHttpDataSource.concernLive(body);
+        return announce(mHttpDataSource.concernLive(body),
+                LiveChange.Kind.CONCERN_LIVE, null);
     }
 
     //开始直播推流
     @Override
     public Observable<BaseResponse<LivePushStateResponse>> openLivePush(String liveId) {
         // Opening and closing push both return LivePushStateResponse for the same live id form.
-        return mHttpDataSource.openLivePush(liveId);
+        return announce(mHttpDataSource.openLivePush(liveId),
+                LiveChange.Kind.OPEN_PUSH, liveId);
     }
 
     //结束直播推流
     @Override
     public Observable<BaseResponse<LivePushStateResponse>> closeLivePush(String liveId) {
-        return mHttpDataSource.closeLivePush(liveId);
+        return announce(mHttpDataSource.closeLivePush(liveId),
+                LiveChange.Kind.CLOSE_PUSH, liveId);
     }
 
     //修改商品购买状态
     @Override
     public Observable<BaseResponse<Object>> updateLiveProductStatus(LiveInfoRequest request) {
-        return mHttpDataSource.updateLiveProductStatus(request);
+        return announce(mHttpDataSource.updateLiveProductStatus(request),
+                LiveChange.Kind.UPDATE_PRODUCT_STATUS, null);
     }
 
     //搜索直播间列表
@@ -212,4 +230,95 @@
     public Observable<BaseResponse<Object>> saveLiveChat(LiveMineRequest request) {
         return mHttpDataSource.saveLiveChat(request);
     }
+
+    /**
+     * Announces every answered call of this repository that may have altered live data. Saving
+     * comments and view history is left out, as both happen often while a room is only watched.
+     * Delivery is on whichever thread an answer arrives on, so listeners that touch the UI must
+     * switch to the main thread. The stream never ends by itself: dispose it when the listener
+     * is cleared.
+     */
+    public Observable<LiveChange> observeLiveChanges() {
+        return mLiveChanges.hide();
+    }
+
+    /**
+     * Like observeLiveChanges(), without the changes known to belong to a room other than liveId.
+     * Changes whose room is not known are kept.
+     */
+    public Observable<LiveChange> observeLiveChanges(final String liveId) {
+        return mLiveChanges.filter(new Predicate<LiveChange>() {
+            @Override
+            public boolean test(LiveChange change) {
+                return change.mayConcern(liveId);
+            }
+        });
+    }
+
+    /**
+     * Passes the call through unchanged and announces it once an answer arrives. A call that fails
+     * or is disposed before its answer announces nothing.
+     */
+    private <T> Observable<T> announce(Observable<T> call, final LiveChange.Kind kind,
+                                       final String liveId) {
+        return call.doOnNext(new Consumer<T>() {
+            @Override
+            public void accept(T response) {
+                mLiveChanges.onNext(new LiveChange(kind, liveId));
+            }
+        });
+    }
+
+    /**
+     * An answered call that may have altered live data. The answer itself is not inspected, so the
+     * server may also have refused the call. Listeners should reload instead of assuming a result.
+     */
+    public static final class LiveChange {
+
+        /**
+         * The call that was answered.
+         */
+        public enum Kind {
+            //发送礼物
+            SEND_GIFT,
+            //赠送优惠券
+            SEND_COUPON,
+            //直播申请
+            LIVE_APPLY,
+            CONCERN_LIVE,
+            //开始直播推流
+            OPEN_PUSH,
+            //结束直播推流
+            CLOSE_PUSH,
+            //修改商品购买状态
+            UPDATE_PRODUCT_STATUS
+        }
+
+        private final Kind kind;
+        private final String liveId;
+
+        private LiveChange(Kind kind, String liveId) {
+            this.kind = kind;
+            this.liveId = liveId;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The live id the call was made with, or null when the room is not known here because the
+         * call takes a request object.
+         */
+        public String getLiveId() {
+            return liveId;
+        }
+
+        /**
+         * False only when this change is known to belong to another room.
+         */
+        public boolean mayConcern(String otherLiveId) {
+            return liveId == null || liveId.equals(otherLiveId);
+        }
+    }
 }
